The bulk load of bundled parser resources puts a key into loadedSet before it knows whether the resource can be registered. If the content file is missing or empty, the key stays there as if it were loaded, and no later pass tries it again. A specification that reads as null ends the whole pass with an exception. After a pass, only registered keys should remain recorded, and one bad file must not stop the others. Loading a single key should follow the same rules, so an empty content file makes loadResource return false.

The bulk pass uses loadedSet as its record of what is done. For each .dcpres name it derives the key, skips it if the set already holds it, and otherwise adds it straight away. Only then does it read the specification, ask native code for the companion file name, read that file and append both texts. The existing comment admits the consequence: a file whose content turns out to be missing is still marked and is not retried.

That makes the set say something untrue. A key in it can mean that native code has the resource, or only that somebody once looked at the file. Any code that consults the set to decide whether a parser resource is available probably reads it in the first sense. The set is passed in by the caller, so a wrong entry also outlives the pass that made it.

There is a harsher failure in the same stretch. The bulk pass calls specification.length() on whatever readAssetText returns, with no check, while loadResource tests the same result for null and returns false. So the reader evidently can give null, and when it does the bulk pass dies with a NullPointerException. Every name after the bad one is then left unprocessed, and the bad key is already recorded.

The two entry points also disagree about an empty content file. The bulk pass turns empty content into null and skips the append. loadResource only tests for null, so it appends a zero-length text and returns true. I see no reason why the same asset should be unusable in one route and fine in the other, and the bulk pass is the one that treats the empty case deliberately, so I take its rule for both. That is a change a caller of loadResource can notice, and it is part of the request.

The last two of these three faults come from the same sequence being written twice with different checks. Patching each copy would work today, but it would keep two definitions of a usable resource. I prefer one private method, registerResource, which goes through the whole sequence for a key and returns true only when the append has been made. The bulk pass can then decide what to do with the key from that result, and loadResource can simply return it.

For the set itself there are two orders to choose from: add the key after success, or claim it first and give it back on failure. Adding afterwards is the simpler reading, but it widens the window in which a second pass on another thread would find the key absent and append the same resource again. The parameter is a CopyOnWriteArrayList, which suggests that concurrent use is at least expected. I keep the early claim and call loadedSet.remove(cacheKey) when registration fails. While a file is being read, another pass still sees the key as taken, just as it does now.

Take a folder with a.dcpres and b.dcpres, where the specification of a names a content file that is absent and b is complete. Under the present lines the pass adds a, finds null content, skips the append, then adds and appends b, so the set ends as a and b. Under the new lines a is claimed, registerResource returns false and a is removed again, then b is claimed and appended. The set ends as b alone, and the next pass tries a once more.

Now let the specification of a read as null instead. At present the pass throws at specification.length(), b is never reached, and the set holds just a. With the new code registerResource returns false at its first check, a leaves the set, and b is registered normally. For the single-key route, loadResource with key a and an empty content file returns true today after appending a text of length 0; afterwards it returns false and appends nothing.

The per-pass cache of content files is worth keeping, since several specifications may name the same one. registerResource therefore takes the map as a parameter: the bulk pass hands over its shared map, and loadResource hands over a fresh one, so it still reads the asset on each call. A missing file is kept in the map as null, and the containsKey test means it is not read twice within a pass. Empty text can be stored as it is, because the check after the lookup rejects null and empty alike.

Since the shared method receives a key, it has to rebuild the asset name from it, and the bulk pass has to cut that same suffix off. I put the suffix in one constant so the two operations cannot drift apart. The name passed to native code comes out the same as before: for abc.dcpres the key is abc and the rebuilt name is abc.dcpres. The null-or-empty check on the companion name, which only loadResource has today, now guards the bulk pass too.

The price of retrying is that a resource that is permanently broken is read again on every pass. That is one or two small asset reads per bad file, which I accept in return for a truthful set. What I cannot settle from this class is whether any other code relies on a failed key staying in loadedSet to suppress further attempts; that still has to be checked. loadResource continues to leave the set alone, since its signature does not receive it, and the comment there should go on saying so.

Tests should pin down the contents of the set after a pass with one good and one incomplete resource, and that a second pass registers the incomplete one once its content is available. A null specification placed before a good file should leave the good one registered and throw nothing. Two specifications sharing a content file should cause a single read of it. For loadResource, the cases are a complete resource giving true, and a missing specification, missing content and empty content each giving false with no append. The native calls need a substitute for this, so some of it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Registers parser resources bundled in the app's ParserResources assets folder. Each .dcpres file
  * holds a specification, native code names the companion content file it needs, and both texts go
- * to native code together. loadResources handles every bundled file in one pass and records keys
- * in the shared loadedSet, while loadResource handles a single key on demand. No download or
+ * to native code together. loadResources handles every bundled file in one pass and leaves in the
+ * shared loadedSet only keys that were registered, while loadResource handles a single key on
+ * demand. Both use registerResource, so they agree on what a usable resource is. No download or
  * other-source path is offered.
  */
 package com.talreren.cvr.resource_loader;
@@ -18,6 +19,8 @@
 import com.talreren.internal.ResourceLoader;
 
 public final class ParserResourceLoader implements ResourceLoader {
+    private static final String RESOURCE_SUFFIX = ".dcpres";
+
     @Override
     public String getName() {
         return "ParserResources";
@@ -37,35 +40,21 @@
         if (resourceNames != null) {
             HashMap<String, String> regexContentMap = new HashMap<>();
             for (String resourceName : resourceNames) {
-                if (resourceName.endsWith(".dcpres")) {
+                if (resourceName.endsWith(RESOURCE_SUFFIX)) {
                     // Drops the 7-character ".dcpres" suffix, e.g. "abc.dcpres" gives the key
                     // "abc".
-                    String cacheKey = resourceName.substring(0, resourceName.length() - 7);
+                    String cacheKey = resourceName.substring(0, resourceName.length() - RESOURCE_SUFFIX.length());
 
                     if (loadedSet.contains(cacheKey)) {
                         continue;
                     } else {
-                        // The key is recorded before reading, so a file whose content turns out to
-                        // be missing is still marked and is not retried in later passes.
+                        // The key is claimed before reading and given back below when the resource
+                        // cannot be registered, so a later pass tries it again.
                         loadedSet.add(cacheKey);
                     }
 
-                    String specification = AssetTemplateReader.readAssetText(application, getName() + "/" + resourceName);
-                    String regexName = NativeResourceLoaderUtil.nativeGetMapNameBySpecification(specification, specification.length());
-                    // Caches content per name for this call only. A missing or empty file is
-                    // stored as null, so containsKey still remembers it and the append below is
-                    // skipped.
-                    if (!regexContentMap.containsKey(regexName)) {
-                        String content = AssetTemplateReader.readAssetText(application, getName() + "/" + regexName);
-                        if (content == null || content.isEmpty()) {
-                            content = null;
-                        }
-                        regexContentMap.put(regexName, content);
-                    }
-
-                    String regexContent = regexContentMap.get(regexName);
-                    if (regexContent != null) {
-                        NativeResourceLoaderUtil.nativeAppendResourceBuffer(resourceName, specification, specification.length(), regexContent, regexContent.length());
+                    if (!registerResource(application, cacheKey, regexContentMap)) {
+                        loadedSet.remove(cacheKey);
                     }
                 }
             }
@@ -74,23 +63,9 @@
 
     @Override
     public boolean loadResource(Application application, String cacheKey, int requestCode) {
-        // Unlike loadResources, this neither consults nor updates loadedSet, and it appends an
-        // empty content file as well.
-        String resourceName = cacheKey + ".dcpres";
-        String specification = AssetTemplateReader.readAssetText(application, getName() + "/" + resourceName);
-        if (specification == null)
-            return false;
-
-        String regexName = NativeResourceLoaderUtil.nativeGetMapNameBySpecification(specification, specification.length());
-        if (regexName != null && !regexName.isEmpty()) {
-            String regexContent = AssetTemplateReader.readAssetText(application, getName() + "/" + regexName);
-            if (regexContent != null) {
-                NativeResourceLoaderUtil.nativeAppendResourceBuffer(cacheKey + ".dcpres", specification, specification.length(), regexContent, regexContent.length());
-                // Returns true only when both texts were found and appended.
-                return true;
-            }
-        }
-        return false;
+        // Unlike loadResources, this neither consults nor updates loadedSet. Returns true only
+        // when both texts were found and appended.
+        return registerResource(application, cacheKey, new HashMap<String, String>());
     }
 
     @Override
@@ -114,4 +89,31 @@
         // Always reports failure, so there is no missing-resource fallback.
         return false;
     }
+
+    // Appends one bundled resource to native code. Returns false, with nothing appended, when the
+    // specification, the content file name or the content is missing, or the content is empty.
+    private boolean registerResource(Application application, String cacheKey, HashMap<String, String> regexContentMap) {
+        String resourceName = cacheKey + RESOURCE_SUFFIX;
+        String specification = AssetTemplateReader.readAssetText(application, getName() + "/" + resourceName);
+        if (specification == null) {
+            return false;
+        }
+
+        String regexName = NativeResourceLoaderUtil.nativeGetMapNameBySpecification(specification, specification.length());
+        if (regexName == null || regexName.isEmpty()) {
+            return false;
+        }
+
+        // A missing file is stored as null, so containsKey still remembers it in the given map.
+        if (!regexContentMap.containsKey(regexName)) {
+            regexContentMap.put(regexName, AssetTemplateReader.readAssetText(application, getName() + "/" + regexName));
+        }
+        String regexContent = regexContentMap.get(regexName);
+        if (regexContent == null || regexContent.isEmpty()) {
+            return false;
+        }
+
+        NativeResourceLoaderUtil.nativeAppendResourceBuffer(resourceName, specification, specification.length(), regexContent, regexContent.length());
+        return true;
+    }
 }
